An update carries both a written update date and a publish timestamp in seconds, but nothing joins the two for display. When the written date is missing or blank, a screen that wants to say when a version came out gets null or empty text, even though the timestamp holds the answer.

Please let callers ask an update for a date they can show as it is: the written date when there is one, otherwise the day of the timestamp as year-month-day, and empty text when neither is usable. Existing getters must keep returning what they return today.

The class has two separate accounts of when a version was published. getUpdateTime returns the updateTime field exactly as it is stored, so a missing value comes out as null and a blank one as blanks. getUpdateTimeMillis takes the timestamp as seconds, returns 0 for null or empty text, and otherwise parses it and multiplies by 1000. Each is reasonable alone, but neither looks at the other, so a date known only through the timestamp never reaches anyone who asks for the text.

Every screen that wanted to print the date would therefore have to know that the second source exists, that 0 means unknown, and that parsing can throw. That knowledge belongs with the two fields. The update dialog in BaseActivity uses the version name as its title and the update note as its message; a release date is a natural thing to put beside them, and it should cost that caller one plain call.

I could make getUpdateTime itself fall back to the timestamp, but that changes the result for anyone who reads null or empty text as "no date given", and it blurs the raw value with a derived one. So I leave it alone and add getUpdateTimeText next to it. I also don't store the derived date back into updateTime. Computing it on each call means a later change to either field is picked up, and there is no extra state for the JSON mapping or the Parcel to carry.

The written date takes priority because whoever published the update chose it. I trim it and otherwise pass it through, since I have no grounds to assume its format and parsing it would risk losing good text. One consequence is that the two sources may look different on screen: a written date keeps its own style, while the fallback always uses yyyy-MM-dd. That is acceptable for a fallback, and the pattern sits in one constant if it needs to change.

Take an update with updateTime null and timestamp "1600000000". Today getUpdateTime gives null and getUpdateTimeMillis gives 1600000000000, which leaves the caller to do the formatting. With the new method the same object gives "2020-09-13" on a device set to UTC. If updateTime is " 2020-09-15 " with the same timestamp, getUpdateTime still returns it with its spaces, and the new method returns "2020-09-15" without consulting the timestamp at all.

Bad timestamps need a decision. getUpdateTimeMillis lets the NumberFormatException from parseLong escape, and its comment says so, so I keep that contract. For text that is only going to be shown, a crash is out of proportion, so the private helper catches that one exception and returns empty text. It treats zero and negative values the same way, because 0 already stands for an absent timestamp and would otherwise appear as a day around the start of 1970. The result is never null, so a caller needs just one emptiness check before deciding whether to show the date.

The day depends on a time zone, and I use the device's, which is what a user expects of a local date. The instant in the example falls at 12:26:40 UTC, so a device twelve hours ahead shows "2020-09-14". I pass Locale.US so that the digits stay ASCII whatever the device language is. SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and build the formatter on each call, which is cheap enough for a line in a dialog. The constant is static, and Gson leaves static fields out by default, so it does not join the mapped data.

Tests should pin the default time zone first and then cover a written date beside a timestamp, a blank written date with "1600000000", both values missing, a timestamp of "0", and one of "abc". The last should give empty text from the new method while getUpdateTimeMillis still throws. I would also assert that getUpdateTime is unchanged after the new method has run. Since TextUtils is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -13,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppVersion implements Parcelable {
+    /**
+     * Pattern for a day built from the timestamp. Gson skips static fields, so it is not mapped.
+     */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 版本
      */
@@ -70,11 +79,43 @@
     }
 
     /**
+     * The update date as text to show to the user. The written date wins and is only trimmed; when
+     * it is null or blank, the day is built from the timestamp instead. Returns "" and never null
+     * when neither gives a usable date.
+     */
+    public String getUpdateTimeText() {
+        String text = updateTime == null ? "" : updateTime.trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return formatPublishDate();
+    }
+
+    /**
      * The timestamp is taken as seconds and scaled to milliseconds, so "1600000000" becomes
      * 1600000000000. An empty or null value gives 0, and non-numeric text makes parseLong throw.
      */
     public long getUpdateTimeMillis(){
         return TextUtils.isEmpty(timestamp) ? 0L : Long.parseLong(timestamp) * 1000L;
+    }
+
+    /**
+     * Formats the timestamp as a day in the device's time zone, so "1600000000" becomes
+     * "2020-09-13" in UTC. A missing, non-numeric, zero or negative timestamp gives "".
+     */
+    private String formatPublishDate() {
+        long millis;
+        try {
+            millis = getUpdateTimeMillis();
+        } catch (NumberFormatException e) {
+            // The date is only shown, so unreadable text counts as no date.
+            return "";
+        }
+        if (millis <= 0L) {
+            return "";
+        }
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        return new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.US).format(new Date(millis));
     }
 
     /**
